The global event script can be re-read while the game runs, but a map's script cannot. To try edited map events, you currently have to leave the map and come back, or reload it through a script. We want a way to re-read the current map's script in place, using the same file the map originally loaded. It should fail harmlessly when no map script has been loaded yet.

Script loading has two entry points today. The constructor and `reloadGlobalScripts` both read `stage/scripts/global` into `globalEvents`. `loadMapScript` clears any old `mapEvents` and reads `stage/scripts/` plus the lower-cased map name. The class keeps no record of which map name it was given, so anything that wants to refresh the map events has to know the map name itself. In practice the only refresh is a `CHANGEMAP` or a new `Stage`, and that also moves the player and runs an entry event. The global table has a cheap reload, and the GameApp side already calls it. The map table has nothing equivalent.

I will remember the lower-cased name in a private field whenever `loadMapScript` runs. A new public method will call `loadMapScript` again with that name. Routing through `loadMapScript` keeps the clear-then-read order and the path building in one place. Lower-casing an already lower-cased name changes nothing, so the reload reads exactly the file the first load read.

Another option is a method that takes a map name. That would just duplicate `loadMapScript`, and callers still would not know the current name. Storing the name on the runner also fits how `globalEvents` is handled: the runner owns the path, and callers just ask for a reload.

Take `loadMapScript("Cave")` as an example. It stores `cave` and reads `stage/scripts/cave`. A later reload reads `stage/scripts/cave` again and replaces `mapEvents`. If nothing has been loaded yet, the stored name is null. The reload then returns false and leaves `mapEvents` untouched instead of passing null to `loadMapScript`, where `mapName.toLowerCase()` would throw. It returns true when it did read.

One edge case is an event that is currently running. `currentEvent` holds a reference to a `ScriptEvent` object. Clearing the table only removes entries and does not alter that object. So the running event keeps its old commands until the next `runEvent`, and the next `runEvent` looks the number up in the fresh table. I will say so in the method's comment rather than trying to swap the running event mid-command, which could leave `currentCommandNumb` pointing past a shortened list.

The `mapEvents` javadoc currently says the table is replaced on each `loadMapScript` call. It needs to mention the reload too. `runEvent` still checks `globalEvents` first, so a reloaded map event with the same number as a global one is still shadowed.

A test should pin three things:
- A reload before any load returns false and leaves `mapEvents` null.
- After `loadMapScript("Cave")`, a reload returns true and reads the lower-cased path.
- `reloadGlobalScripts` and the existing callers behave exactly as before.

@@ -25,9 +25,15 @@
 	 */
 	public Hashtable<Integer,ScriptEvent> globalEvents;
 	/**
-	 * Events from the current map's script, replaced on each loadMapScript call.
+	 * Events from the current map's script, replaced on each loadMapScript or reloadMapScript
+	 * call.
 	 */
 	public Hashtable<Integer,ScriptEvent> mapEvents;
+	/**
+	 * Lower-cased name of the map whose script fills mapEvents, or null before any map script
+	 * has been loaded.
+	 */
+	private String mapScriptName;
 	public MST_Compiler mstCompiler;
 	
 	/**
@@ -97,7 +103,20 @@
 	public void loadMapScript(String mapName){
 		//Clear old map scripts, if any, and load map scripts
 		if (mapEvents!=null) mapEvents.clear();
-		mapEvents = mstCompiler.readScript("stage/scripts/"+mapName.toLowerCase());
+		mapScriptName = mapName.toLowerCase();
+		mapEvents = mstCompiler.readScript("stage/scripts/"+mapScriptName);
+	}
+	
+	/**
+	 * Re-reads the script of the map last passed to loadMapScript, so edited map events can be
+	 * tried without changing maps. The event already running keeps its old commands until the
+	 * next runEvent. Returns false and leaves mapEvents as it is when no map script has been
+	 * loaded yet.
+	 */
+	public boolean reloadMapScript(){
+		if (mapScriptName == null) return false;
+		loadMapScript(mapScriptName);
+		return true;
 	}
 	
 	/**
